When a search is running, the user can dismiss the "searching" progress dialog with Back or an outside touch, but the search keeps going in the background. A few seconds later its results can still open the results screen, or show a "no results" message. If iTunes comes back empty, a SoundCloud retry can also start after the user has already backed out. Backing out of the dialog should abandon the search so that nothing appears later. The initial load of the suggestion grid should keep working as it does today.

Today every search starts with setProgressBar, which builds a cancelable ProgressDialog. Its OnCancelListener only checks progressDialog.isShowing() and dismisses it. Nothing in that listener touches the task that is running. TaskSearchSoundCloud, TaskSearchiTunes or TaskSearchAll therefore finish normally and reach onPostExecute. There they call createMivoroActivity.onSearchRequest with the results, or show the no-results toast. From the user's side, backing out did nothing except hide the spinner. The results screen then appears on its own. The only place tasks are cancelled today is onDestroy, which cancels whichever task fields are still RUNNING.

Take the option "itunes" and the keyword "hello". If the user presses Back while the dialog shows, the dialog closes. TaskSearchiTunes still completes. If resultCount is greater than 0, onSearchRequest pushes the results after all. If resultCount is 0, it launches a fresh TaskSearchSoundCloud, which later pushes its results or shows errorNoResultsFoundiTunes, well after the user gave up. With "all", TaskSearchAll makes both requests and delivers the combined list regardless.

The fix is for the cancel listener to cancel the search tasks. cancel(true) makes the framework call onCancelled instead of onPostExecute, so no result is delivered and no toast appears. In the iTunes case the fallback is never started, because that happens inside onPostExecute. If the user cancels while the fallback itself is running, taskSearchSoundCloud already holds it and it is RUNNING, so it gets cancelled too.

I don't want the listener to run the whole onDestroy set. That set also cancels taskGetSongSuggestions. A cancelled suggestions load leaves the grid empty until the fragment is created again, since onActivityCreated is the only place that starts it. Cancelling the loading dialog should keep today's behaviour: the dialog goes away and the grid still fills in when the load returns.

So I pull the three search-task checks into a private cancelSearchTasks method, keeping the same RUNNING condition. onDestroy keeps its own check for taskGetSongSuggestions, then calls cancelSearchTasks, then stopProgressBar as before, so its behaviour is unchanged. The cancel listener calls cancelSearchTasks before dismissing.

I considered passing the task into setProgressBar so each dialog cancels exactly the task it was opened for. That does not fit the iTunes fallback, where one dialog outlives the iTunes task and covers a second SoundCloud task. setProgressBar is public, and I prefer to leave its signature alone. Checking the fields at cancel time covers the fallback naturally.

There are a few edge cases. While the loading dialog is up it is modal, so the user cannot start a search from the text field. Cancelling that dialog then finds no RUNNING search and only dismisses it. There is probably one overlap: CreateMivoro can call performSearch for a deep link on a fresh fragment. That search and the suggestions load may then run together. Cancelling either dialog abandons the search, which seems acceptable, and the load is never touched. A PENDING task is not cancelled, but every task here is executed right after it is built, so it is already RUNNING even if it is queued on the serial executor. Starting a new search after cancelling works, because performSearch builds new task objects. stopProgressBar is never reached for a cancelled task, but the dialog is already being dismissed by the listener itself. The field comment, the setProgressBar javadoc and the class header mention who cancels tasks, so I update those.

A test should show the search dialog, start a search with a stubbed slow source, cancel the dialog, and assert that onSearchRequest is never called and no toast appears. A second case cancels during the SoundCloud fallback after an empty iTunes reply. A third cancels the loading dialog and checks that taskGetSongSuggestions still completes and the grid gets its adapter.

@@ -5,8 +5,8 @@
  * TaskGetSongSuggestions, which inserts a header and a spacer, sorts the list and binds it to the
  * grid. Each search runs as an AsyncTask whose onPostExecute passes results to the host
  * CreateMivoro through onSearchRequest, while grid taps go to onSongCategorySelected. All tasks
- * share one progressDialog, opened by setProgressBar and closed by stopProgressBar, and onDestroy
- * cancels any task still running.
+ * share one progressDialog, opened by setProgressBar and closed by stopProgressBar. Cancelling that
+ * dialog abandons any search still running, and onDestroy cancels any task still running.
  */
 package com.dorsaza.mivoro.fragments;
 
@@ -72,7 +72,8 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * One field per task kind, so onDestroy can find and cancel whichever is running.
+	 * One field per task kind, so onDestroy can find and cancel whichever is running, and the
+	 * progress dialog's cancel listener can do the same for the search tasks.
 	 */
 	private TaskSearchiTunes taskSearchiTunes;
 	private TaskGetSongSuggestions taskGetSongSuggestions;
@@ -266,6 +267,21 @@
 		if(taskGetSongSuggestions != null && taskGetSongSuggestions.getStatus() == AsyncTask.Status.RUNNING)
 			taskGetSongSuggestions.cancel(true);
 
+		cancelSearchTasks();
+
+		// A cancelled task never reaches its stopProgressBar, so the dialog is dismissed here.
+		stopProgressBar();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels whichever search task is still RUNNING, including a SoundCloud retry started after an
+	 * empty iTunes reply. A cancelled task skips onPostExecute, so it delivers no results and shows
+	 * no toast. The suggestions load is left alone so the grid still fills in.
+	 */
+	private void cancelSearchTasks() {
+
 		if(taskSearchSoundCloud != null && taskSearchSoundCloud.getStatus() == AsyncTask.Status.RUNNING)
 			taskSearchSoundCloud.cancel(true);
 
@@ -274,11 +290,6 @@
 
 		if(taskSearchAll != null && taskSearchAll.getStatus() == AsyncTask.Status.RUNNING)
 			taskSearchAll.cancel(true);
-
-		// A cancelled task never reaches its stopProgressBar, so the dialog is dismissed here.
-		stopProgressBar();
-
-		super.onDestroy();
 	}
 
 	@Override
@@ -583,7 +594,7 @@
 
 	/**
 	 * Builds a new dialog on each call. Back or an outside touch cancels it, and the listener
-	 * makes sure it is dismissed.
+	 * abandons any search still running and makes sure the dialog is dismissed.
 	 */
 	public void setProgressBar(String text) {
 
@@ -593,6 +604,10 @@
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Backing out of a search abandons it, so late results no longer open the results
+				// screen. While suggestions load no search is running, and the load carries on.
+				cancelSearchTasks();
+
 				if (progressDialog.isShowing())
 					progressDialog.dismiss();
 			}
